Users can only ever receive one role through the username/password login. Authorization treats the user's stored role value as a single role name and loads menu permissions for that one name. Someone who needs the rights of two roles must be given a new combined role with every menu copied into it. If the role field holds several names, such as "admin,audit", that whole text is taken as one unknown role and grants nothing.

The stored role value should be able to list several roles. The user then gets each of those roles and the combined menu permissions of all of them. A value with one name must behave exactly as it does today. The separator should default to a comma and be configurable in the application properties.

Today doGetAuthorizationInfo reads the LSUser principal and puts user.getRole() into roleNameList as the only entry, as the 唯一角色 comment says. It then makes one call to roleDao.findByRoleName with that same string. Each LSRole row returned may contribute its menu name to permissionList. So the string in the role column is used verbatim both as the Shiro role and as the lookup key. No value of that column can give a user more than one role. Any attempt to list several names produces a role name that probably matches no row in the role table, and the user ends up with a role Shiro checks will never ask for and no menu permissions.

The wanted behaviour is to read the stored value as a list of role names when it holds more than one, and to grant each one. The permission set becomes the union of the menu names stored for every listed role. roleNameList and permissionList are already HashSets, so duplicate roles and menus shared between roles collapse into single entries without extra work.

For the splitting I plan to use Spring's StringUtils.tokenizeToStringArray, from the same StringUtils class the realm already uses for isEmpty. The four-argument form lets me trim tokens and drop empty ones, so "admin, audit" and "admin,,audit" both give admin and audit. I considered a plain String.split on a comma. It would keep surrounding spaces, produce empty names for doubled or leading separators, and hard-wire the separator. The tokenizer takes a set of delimiter characters instead. I expose that set through a new @Value property, shiro.role.delimiters, defaulting to a comma, so a deployment that uses semicolons can switch without a code change. Because of the default, nothing has to be added to existing configuration.

Keeping single-role users exactly as they are matters more than tidiness. If I returned the trimmed tokens in every case, a stored value like " admin " would quietly become the role "admin", and a null role would turn into no role at all. Both differ from today. So a helper, resolveRoleNames, returns the stored value untouched as a one-element list whenever tokenizing yields fewer than two names. Null, the empty string, a plain name, a name with stray spaces and something like "admin," all reach roleNameList and findByRoleName exactly as before. Only a value that really names two or more roles gets the new treatment. I use Collections.singletonList for the fallback because it accepts null, which HashSet also accepts, so the null case keeps putting null into the role set as it does now.

The permission loop then moves inside a loop over roleNameList rather than over the raw list of names. That way a name repeated in the stored value is looked up only once. Each lookup keeps the existing rule: blank menu names are skipped and repeated names merge. The comment above the inner loop needs rewording, since rows now come from several roles. The 唯一角色 comment is no longer true and becomes a note that the user's roles may be several.

The header comment of the class says authorization grants one role plus the menu names stored for that role. That sentence becomes false, so it has to describe the split, the configurable separator and the union of menu names. Authentication is untouched. doGetAuthenticationInfo still posts to the LDAP URL, still requires the exact reply, and still stores the LSUser under the class name that authorization filters on. ShiroConfig hands this realm to the security manager by type, and that keeps working because the class name, constructor and overridden methods stay the same. The only new imports are java.util.Arrays and java.util.Collections.

Some examples. For a user whose role is "admin", the present code grants roles {admin} and looks up admin. The new code tokenizes to one name, falls back to the raw "admin", and grants the same. For "admin, audit", the present code grants the single role "admin, audit" and probably finds no rows, so permissions stay empty. The new code grants {admin, audit} and unions whatever menu names rows for admin and for audit carry. If admin has "record" and "query" and audit has "query" and "report", the result is {record, query, report}. For a null role, both versions grant {null} and call findByRoleName(null).

Some edge cases are worth keeping in mind. If the property is set to an empty string, the tokenizer returns the whole value as one token, so the fallback applies and nobody gains extra roles by accident. A role name that itself contains a comma can no longer be used once it sits next to another name. Under the default it is still read verbatim when it stands alone only if no second token appears. I expect such names not to exist, but it is worth checking against the role table before deploying.

A test should pin down several cases. A single plain name, a name with surrounding spaces, a null role and a value with one trailing separator must each give exactly the same roles and lookups as before. "a,b" must give both roles with the union of their menu names. Duplicates like "a,a" must give one role and a single lookup. With the property set to ";", a semicolon-separated value must split while a comma-separated one stays whole.

@@ -2,8 +2,10 @@
  * Shiro realm that checks a login by posting the username and password as JSON to the configured
  * LDAP URL, and accepts it only when the reply body is exactly "true". The LSUser looked up by
  * agent code becomes the principal, tagged with this class's name. Authorization later reads that
- * principal back and grants one role plus, as string permissions, every non-empty menu name stored
- * for that role.
+ * principal back and grants the user's role plus, as string permissions, every non-empty menu name
+ * stored for it. When the stored role value names several roles, separated by any of the configured
+ * delimiter characters (a comma by default), each of them is granted and their menu names are
+ * combined.
  */
 package com.sylarix.easyrecordhs.sso;
 
@@ -14,6 +16,8 @@
 import com.sylarix.easyrecordhs.entity.LSUser;
 import com.sylarix.easyrecordhs.util.HttpUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +55,9 @@
     private EhCacheManager ehCacheManager;
     @Value("${ldap.url}")
     private String ldapUrl;
+    // Characters that separate several role names within one stored role value.
+    @Value("${shiro.role.delimiters:,}")
+    private String roleDelimiters;
 
     public UserPwdAuthorizingRealm() {
         logger.info("UserPwdAuthorizingRealm()");
@@ -66,15 +73,17 @@
         logger.info("doGetAuthorizationInfo {}" , user);
         Set<String> permissionList = new HashSet<>();
         Set<String> roleNameList = new HashSet<>();
-        //唯一角色
-        roleNameList.add(user.getRole());
+        //用户角色，可为多个
+        roleNameList.addAll(resolveRoleNames(user.getRole()));
         //角色拥有的功能权限
-        List<LSRole> roles = roleDao.findByRoleName(user.getRole());
-        // Each role row can contribute one menu name; blank names are skipped and repeated names
-        // collapse into one entry in the set.
-        for (LSRole role : roles) {
-            if (!StringUtils.isEmpty(role.getMenuName())) {
-                permissionList.add(role.getMenuName());
+        for (String roleName : roleNameList) {
+            List<LSRole> roles = roleDao.findByRoleName(roleName);
+            // Each row of each role can contribute one menu name; blank names are skipped and names
+            // repeated within or across roles collapse into one entry in the set.
+            for (LSRole role : roles) {
+                if (!StringUtils.isEmpty(role.getMenuName())) {
+                    permissionList.add(role.getMenuName());
+                }
             }
         }
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
@@ -105,4 +114,17 @@
         // value, and the realm name given here is what doGetAuthorizationInfo later filters on.
         return new SimpleAuthenticationInfo(lsUser, password, getClass().getName());
     }
+
+    /**
+     * Reads the stored role value as a list of role names. Only a value that yields two or more
+     * names is split, with each name trimmed and empty names dropped; any other value, including
+     * null, is kept exactly as stored as the single role.
+     */
+    private List<String> resolveRoleNames(String storedRole) {
+        String[] names = StringUtils.tokenizeToStringArray(storedRole, roleDelimiters, true, true);
+        if (names.length < 2) {
+            return Collections.singletonList(storedRole);
+        }
+        return Arrays.asList(names);
+    }
 }
